An empty entry in the configured backup days is taken as a real day. It is stored as day 0, which stands for no weekday, and reading that day back is refused with a parse error, so one blank value can leave a saved schedule unreadable. An enabled schedule whose only day is blank also passes the required-days check, although it can never run. Blank entries should be ignored. An enabled schedule that names no actual day should be refused with the existing missing-days error. Everything else about accepted day values should stay as it is.

The byte constructor lets an empty day string through on purpose: the guard only checks the allowed values when the entry is not empty. The intent is plainly that a blank entry is harmless. It is not, because the very next statement hands the same string to addDay, and addDay does not treat it as blank.

The cause is the shape of the arrays from DateFormatSymbols. They are indexed by the calendar day number, Sunday being 1, so they hold eight elements, and index 0 is an empty placeholder. The loop in addDay starts at index 0 and compares with equalsIgnoreCase, so an empty string equals WEEKDAYS[0] at the first step and 0 goes into the set. The fallback that skips unparsable strings never gets a chance to drop it. The static block has the same blind spot: it copies the placeholder into ALLOWED_DAYS, so even without the explicit isEmpty test the empty string would count as allowed.

Take the days value ["", "Mon"] under an English locale. Today the first entry adds 0 and the second adds 2, so the set is {0, 2}. Monday still works, which hides the problem, but the set now holds a number that belongs to no weekday. If that set is written out and parsed again, the entry "0" is not empty and is not in ALLOWED_DAYS, which only has the digits 1 to 7, so the constructor throws a JSONException. That check does not look at enabled, so a disabled schedule is hit just as hard.

This matters because the configuration makes exactly that trip. The backup servlet saves config.toBytes() under the configuration key, and the servlets and the listener build a BackupConfig from the stored bytes later. A blank day that is accepted on the way in therefore probably surfaces as a failure at a later read, far from the request that caused it.

The second symptom is in the required-days check. It asks whether the list of raw strings is empty, and it does so before any entry has been interpreted. With enabled true and days [""], the list has one element, the check passes, and the set becomes {0}. The schedule claims to be on, yet no day from 1 to 7 is in it, so it presumably never fires.

The smallest repair would be to start the loop in addDay at 1. An empty string would then fall through to parseInt, fail there and be skipped. That cures the stray 0 but leaves the required-days check looking at raw strings, and it leaves two separate descriptions of what a day is: one list that decides what is allowed and one loop that decides what number it means. The bug lives in the gap between those two, so I prefer to close it.

I replace the list with a single map, DAY_NUMBERS, from the lowercased day string to its number. It is filled from indexes 1 to 7 only, so the placeholder never gets in and the empty string is never a key. The constructor skips an empty entry outright, looks up anything else, and throws the same parse error with the offending text when the lookup gives null. A successful lookup already yields the number, so addDay has nothing left to do and goes away, along with its quiet catch for unparsable numbers.

The order of filling needs a little care. The present loop goes upward and stops at the first index whose long or short name matches, and only tries the number afterwards. I keep that precedence by walking the days upward with putIfAbsent for both names, and adding the digit strings in a second pass. If some locale used one string for two days, the lower day would still win, and a name would still win over a digit. Both the keys and the input are lowercased with the same default-locale call that the allowed-value check uses now, so matching stays case-insensitive in the same way.

The required-days check moves below the loop and asks the field whether it is empty. For a missing key or an empty array the loop does nothing and the error is the same as before, with the same empty detail. For an enabled [""] the entry is skipped, the set stays empty, and the constructor now throws where it used to succeed. An enabled schedule whose day entries are all empty is the one kind of input that goes from accepted to refused, and I think it is right: the caller learns at once that no day was given, instead of getting a schedule that cannot run. For ["", "foo"] the error still names foo, since the loop throws before the later check is reached.

For ["", "Mon"] the new result is {2}, which survives being written and read again. A disabled schedule with [""] gives an empty set and still parses, because the required check depends on enabled. An entry of a single space is not empty, so it is refused as it is today. I do not trim, since the change concerns only the blank entries the guard already meant to tolerate.

I also considered accepting "0" on input, to rescue data that already holds it. I leave that out. Zero is refused as a day value today, and quietly allowing it would blur the rule that only 1 to 7 count. A stored configuration that already contains it still fails to parse and has to be saved afresh. If that turns out to be common, a deliberate clean-up belongs in its own change.

Tests should pin the blank entry from several sides: ["", "Mon"] yields only Monday, and the object equals the one parsed back from its own bytes; a disabled [""] equals the same configuration with an empty array; an enabled [""] throws a JSONException. Beside those, a long name, a short name, mixed case and each digit should give the expected day, while "0" and "8" are still refused. The name cases should take their strings from DateFormatSymbols, so that they hold whatever locale the tests run under.

@@ -21,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
@@ -53,6 +55,7 @@
 	 * - full day name
 	 * - short day name
 	 * - 1-7
+	 * An empty entry names no day and is ignored.
 	 */
 	private static final DateFormatSymbols DFS = new DateFormatSymbols();
 	/**
@@ -62,24 +65,20 @@
 	private static final String[] WEEKDAYS = DFS.getWeekdays();
 	private static final String[] SHORTWEEKDAYS = DFS.getShortWeekdays();
 	/**
-	 * Entries are lowercased so the byte constructor can check input case-insensitively by
-	 * lowercasing it too. The list holds long names, short names and the strings "1" to "7".
-	 */
-	private static final List<String> ALLOWED_DAYS = new ArrayList<String>(14);
+	 * Maps every accepted day string (long name, short name or "1" to "7") to its day number. Keys
+	 * are lowercased, so input has to be lowercased before the lookup. Index 0 of the weekday
+	 * arrays is an empty placeholder and is left out, so the empty string is never a key.
+	 */
+	private static final Map<String, Integer> DAY_NUMBERS = new HashMap<String, Integer>();
 	static {
-		for (String s : WEEKDAYS) {
-			ALLOWED_DAYS.add(s.toLowerCase());
-		}
-		for (String s : SHORTWEEKDAYS) {
-			ALLOWED_DAYS.add(s.toLowerCase());
-		}
-		ALLOWED_DAYS.add(Integer.toString(1));
-		ALLOWED_DAYS.add(Integer.toString(2));
-		ALLOWED_DAYS.add(Integer.toString(3));
-		ALLOWED_DAYS.add(Integer.toString(4));
-		ALLOWED_DAYS.add(Integer.toString(5));
-		ALLOWED_DAYS.add(Integer.toString(6));
-		ALLOWED_DAYS.add(Integer.toString(7));
+		// Should a locale use one string twice, the lowest day wins, and names win over digits.
+		for (int day = 1; day <= 7; day++) {
+			DAY_NUMBERS.putIfAbsent(WEEKDAYS[day].toLowerCase(), day);
+			DAY_NUMBERS.putIfAbsent(SHORTWEEKDAYS[day].toLowerCase(), day);
+		}
+		for (int day = 1; day <= 7; day++) {
+			DAY_NUMBERS.putIfAbsent(Integer.toString(day), day);
+		}
 	}
 	/*
 	 * keys for JSON file. Might be different to bean properties
@@ -197,19 +196,21 @@
 
 		this.days = new HashSet<Integer>();
 
-		// The local name shadows the days field: this loop reads the raw strings while addDay
-		// writes into the field.
-		Collection<String> days = getInputs(json);
+		for (String d : getInputs(json)) {
+			// An empty entry names no day, so it adds nothing to the set.
+			if (d.isEmpty())
+				continue;
+			// Any other entry must match a lowercased name or a digit from 1 to 7, so in an
+			// English locale "MONDAY", "mon" and "2" pass, while "8" is rejected.
+			Integer day = DAY_NUMBERS.get(d.toLowerCase());
+			if (day == null)
+				throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), KEY_BACKUP_DAYS, d));
+			days.add(day);
+		}
+		// Checked on the resulting set and not on the raw input, so that a list holding only empty
+		// entries counts as missing days.
 		if (days.isEmpty() && enabled)
 			throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), KEY_BACKUP_DAYS, ""));
-		for (String d : days) {
-			// Empty entries skip the allowed-value check. Any other entry must match a lowercased
-			// name or a digit from 1 to 7, so in an English locale "MONDAY", "mon" and "2" pass,
-			// while "8" is rejected here before it can reach addDay.
-			if (!d.isEmpty() && !ALLOWED_DAYS.contains(d.toLowerCase()))
-				throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), KEY_BACKUP_DAYS, d));
-			addDay(d);
-		}
 
 	}
 
@@ -377,26 +378,6 @@
 
 	private static boolean isDay(Set<Integer> days, int day) {
 		return days.contains(day);
-	}
-
-	/**
-	 * Maps one string to a day number. A long or short name gives its array index, so "Monday"
-	 * gives 2. Otherwise the string is parsed as a number, so "5" gives 5. A string that is
-	 * neither is dropped without error.
-	 */
-	private void addDay(String day) {
-		// the index in DateFormatSymbols' weekday arrays is the day number (Sunday = 1)
-		for (int i = 0; i < WEEKDAYS.length; i++) {
-			if (WEEKDAYS[i].equalsIgnoreCase(day) || SHORTWEEKDAYS[i].equalsIgnoreCase(day)) {
-				days.add(i);
-				return;
-			}
-		}
-		try {
-			days.add(Integer.parseInt(day));
-		} catch (NumberFormatException e) {
-			// just skip it
-		}
 	}
 
 	/**
